Cache-only bookmark saves and removals in BookmarksRepository finish at an unpredictable time and in no fixed order. A bookmark saved to the cache can still be reported as missing, and a quick save and removal of one item can leave the removed bookmark in place.

Local bookmark writes should take effect in the order they are requested. isItemBookmark, fetchBookmarkCount and the lookup for a server removal should reflect every cache write requested before them. Cache-only calls must still return at once, and a failed cache write must not surface in another call. The two checks may take slightly longer while writes are outstanding.

saveBookmarkItemToCache and removeBookmarkItemFromCache each open their own doAsync block and return. By default doAsync hands its block to a shared anko executor with several threads, so two blocks started one after the other can run at the same time or swap places. The comment in removeBookmarkItemFromCache already admits half of this, saying that the row may still exist when the method returns. It does not say that a later write can also overtake an earlier one.

The readers make the gap matter. isItemBookmark compares getIfIDExists(id) with zero and fetchBookmarkCount returns numberOfRows, both straight from the DAO on the calling thread. Neither knows that a write has been requested but has not arrived. A screen that saves a bookmark and then asks whether the item is bookmarked gets an answer that depends on thread timing.

Take an empty table and the call saveBookmarkItemToCache("abc", 2, false, "b1") followed directly by isItemBookmark("abc"). Under the present lines, if the background block has not run yet, getIfIDExists returns 0 and the answer is false. fetchBookmarkCount likewise returns 0. With the new lines the check first applies the queued save, so getIfIDExists finds the row, the answer is true and the count is 1.

The second example leaves lasting damage. On the same empty table, a save of "abc" is followed at once by removeBookmarkItemFromCache("abc", 2, false, "b1"). If the removal block runs first today, deleteBookmarkEntity has nothing to delete, and the save then inserts a row that nobody wants any more. Once the writes keep their request order, the insert always comes before the delete and the table ends up empty.

I want one queue of requested writes, pendingWrites, and one lock that covers running them. A cache-only call adds its write to the queue and starts a doAsync block that empties it, so the caller still returns without waiting for the database. Any operation that must see the current state empties the queue itself before it goes on. It does not matter which thread applies a given write, because only the lock holder takes entries and it takes them oldest first.

The obvious alternative is a single-threaded executor for the writes. That fixes the order but not the stale reads, because a reader would then have to wait on a Future. Waiting brings InterruptedException into methods that cannot throw it today, and it wraps DAO failures in ExecutionException. Inside an Rx map it is worse: disposing the subscription can interrupt the waiting thread. Letting the reader apply the outstanding writes itself avoids all of that. Running the cache-only writes synchronously would also be simple, but those methods promise to return at once.

The lock has to be held while a write runs, not only while it is taken from the queue. Otherwise a reader could find the queue empty while another thread has taken the last write but not finished it, and the stale answer would be back. Adding to the queue does not need the lock, which is why I use ConcurrentLinkedQueue: a cache-only call is never held up by a database write in progress on another thread.

Failures need care, because a reader may now run a write that somebody else requested. Today an exception inside doAsync goes to anko's default handler, which prints the stack trace, and the caller never hears of it. I keep that outcome by catching the exception around each queued write and printing it, after which the next write still runs. Exceptions from the reader's own query happen outside that catch and reach the caller as they do now.

The server paths write to the same table and have to respect the same order. When bookmarkCourse answers, the map step stores the entity directly, and an older queued write for the same id could still land after it and replace the server's _id. Running that save after the queue is empty rules this out. The delete after removeBookmark has the same weakness and gets the same treatment. Both still happen inside map, so the observable emits only after the local row has changed, and an error in that step still goes to the subscriber.

removeBookmarkItemFromServer has one more dependency, since it looks up the stored row to learn its bookmarkID. If the save of that row is still queued, the lookup finds nothing and there is no id to send. I therefore build the chain inside Observable.defer, so that the queue is emptied on subscription, just before the lookup. Emptying it when the method is called would miss writes requested between the call and the subscription. The lookup probably runs on the subscribing thread already, so a queued write there makes no new demand on the caller's choice of thread, but the DAO's return type should be checked for that.

The dependency module builds this class from bookmarkDao, apiService and userIDManager, so the constructor stays as it is. Whether that module hands out one instance or several still has to be checked. I put the queue in the companion object so that the order holds either way, and each queued write uses the DAO of the instance that requested it. The cost is that a check can take a little longer, because it may first have to finish a few small writes.

A test can pin this down with a fake DAO backed by a map. It should save "abc" and immediately expect isItemBookmark to be true and the count to be 1, then save and remove in quick succession many times and expect an empty table each time. Another case should make one queued save throw and check that a following isItemBookmark returns normally and that later writes still arrive. A last case should cache a row, subscribe to the server removal at once, and check that removeBookmark receives that row's bookmarkID.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks both in BookmarkDao and on the server. Server saves and removals go through
  * ApiService and then update the local row. Each local entity is keyed by item id and holds the
- * server bookmark id, the item type and a synced flag. Cache-only saves and removals run inside
- * doAsync blocks, while existence and count checks query the DAO directly on the calling thread.
+ * server bookmark id, the item type and a synced flag. Cache-only saves and removals are queued
+ * and applied in the order they were requested, normally on a background thread. Existence and
+ * count checks, and the local part of server calls, first apply whatever is still queued.
  */
 package com.tellevan.learndata.repository.bookmarks
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import org.jetbrains.anko.doAsync
 
 class BookmarksRepository(
@@ -21,19 +24,60 @@
         var apiService: ApiService,
         var userIDManager: IUserIDManager) : IBookmarksRepository {
 
+    companion object {
+        // Cache-only writes that have not reached the DAO yet, oldest first. All instances share
+        // the queue, so the order holds across them too.
+        private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+    }
+
+    private fun writeInBackground(write: () -> Unit) {
+        pendingWrites.add(write)
+        doAsync {
+            applyPendingWrites()
+        }
+    }
+
+    /**
+     * Runs the queued writes on the calling thread. The lock is held while they run, so nobody
+     * can overtake a write that another thread has already taken from the queue.
+     */
+    private fun applyPendingWrites() {
+        synchronized(pendingWrites) {
+            while (pendingWrites.isNotEmpty()) {
+                try {
+                    pendingWrites.remove().invoke()
+                } catch (e: Exception) {
+                    // The failure belongs to the queued write, not to whoever happens to run it.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun <T> afterPendingWrites(action: () -> T): T {
+        return synchronized(pendingWrites) {
+            applyPendingWrites()
+            action()
+        }
+    }
+
     /**
      * Reads the stored bookmark to get its server bookmarkID and asks the server to remove it. The
      * local row is deleted only after that call emits.
      */
     override fun removeBookmarkItemFromServer(courseID: String, type: Int): Observable<Boolean> {
-        return bookmarkDao.getBookmarkIfExists(courseID)
-                .flatMap {
-                    apiService.removeBookmark(it.bookmarkID)
-                }
-                .map {
-                    bookmarkDao.deleteBookmarkWithItemID(courseID)
-                    true
-                }.toObservable()
+        return Observable.defer {
+            // A save that is still queued has to reach the table first, or its row is not found.
+            applyPendingWrites()
+            bookmarkDao.getBookmarkIfExists(courseID)
+                    .flatMap {
+                        apiService.removeBookmark(it.bookmarkID)
+                    }
+                    .map {
+                        afterPendingWrites { bookmarkDao.deleteBookmarkWithItemID(courseID) }
+                        true
+                    }.toObservable()
+        }
     }
 
     override fun saveBookmarkItemToServer(hashMap: HashMap<String, Any>): Observable<Boolean> {
@@ -57,22 +101,22 @@
                     // The local row stores the server's new _id and uses the response's success
                     // value as its synced flag.
                     val bookmarkEntity = BookmarkEntity(id, it.data._id, type, it.success)
-                    bookmarkDao.saveBookmarkEntity(bookmarkEntity)
+                    afterPendingWrites { bookmarkDao.saveBookmarkEntity(bookmarkEntity) }
                     it.success
                 }
     }
 
     override fun removeBookmarkItemFromCache(id: String, itemType: Int, synced: Boolean, bookmarkID: String) {
-        // Runs on a background thread and returns at once, so the row may still exist when this
-        // method returns.
-        doAsync {
+        // Returns at once, so the table may still hold the row when this method returns. The
+        // checks below apply the queued removal first and no longer count the row.
+        writeInBackground {
             var bookmarkEntity = BookmarkEntity(id, bookmarkID, itemType, synced)
             bookmarkDao.deleteBookmarkEntity(bookmarkEntity)
         }
     }
 
     override fun saveBookmarkItemToCache(id: String, itemType: Int, synced: Boolean, bookmarkID: String) {
-        doAsync {
+        writeInBackground {
             var bookmarkEntity = BookmarkEntity(id, bookmarkID, itemType, synced)
             bookmarkDao.saveBookmarkEntity(bookmarkEntity)
         }
@@ -82,11 +126,11 @@
      * Any count above zero counts as bookmarked.
      */
     override fun isItemBookmark(id: String): Boolean {
-        return bookmarkDao.getIfIDExists(id) > 0
+        return afterPendingWrites { bookmarkDao.getIfIDExists(id) > 0 }
     }
 
     override fun fetchBookmarkCount(): Int {
-        return bookmarkDao.numberOfRows
+        return afterPendingWrites { bookmarkDao.numberOfRows }
     }
 
     /**
